The contact upload prompt fails badly when something goes wrong. If the app may not read contacts, the query throws and the click crashes the app. If the query returns no cursor, an empty list is uploaded and recorded as zero contacts, so the home screen never asks again. An HTTP error from the server gives the same "connection error" toast as having no network. A reply that is not JSON is silently ignored. One bad row also ends reading, and the shorter list is uploaded. Each case should get an accurate message and leave nothing wrongly recorded.

The positive button calls uploadContacts with the activity. That method first calls readPhoneContacts, which queries Phone.CONTENT_URI, and then posts the whole array as one string field with AQuery. The callback stores contacts.length() through Cakecontrol.setContactCount only when the server's code is 0. The class comment says the home screen asks only while the stored count is -1, and the contacts screen asks while it is -1 or 0. So what gets stored is exactly what decides whether the user is asked again. Every error path has to be judged against that.

The first weak spot is the query itself. resolver.query runs directly in the click handler with no protection. When the app lacks permission to read contacts, the provider throws a SecurityException. Nothing in readPhoneContacts or uploadContacts catches it, so one tap on the OK button takes the whole app down. The second weak spot sits next to it. When the query returns a null cursor, readPhoneContacts returns the empty array it built at the start. uploadContacts cannot tell that apart from a phone book that is really empty, so it sends "[]". If the server answers with code 0, it stores 0. For example, on a phone whose provider hands back null, the request carries contact_data=[], the count becomes 0, and the home screen, which only asks at -1, never offers the upload again. Yet nothing was ever read.

I want readPhoneContacts to report "could not read" separately from "read, and found nothing". I use null for the first case and keep the empty array for the second. I considered throwing a checked exception or returning a flag together with the array. But readPhoneContacts is private, has one caller, and null is already its failure signal from the platform's own query, so a null return keeps both sides short. The SecurityException is caught around the query only, printed the way the file handles its other exceptions, and turned into null. The null-cursor branch now also returns null. uploadContacts checks for null first. It then shows a long toast saying the phone book cannot be read and the user should allow access in settings, and returns without sending anything. Because nothing is stored, the prompt can come back once permission is granted. A real empty phone book still produces a non-null empty array and still sends [], so the comment about that stays true.

The third weak spot is the json == null branch. It shows toast_public_connecterror for every failed request. AQuery reports why the body is missing through AjaxStatus.getCode(). It gives AjaxStatus.NETWORK_ERROR when no response arrived at all, and the HTTP status when the server answered with an error. I keep the existing toast for the network case, because it is accurate there. Every other code gets a message saying the upload failed with a server error, followed by the code. A 500 from the upload endpoint would then read "通讯录上传失败，服务器返回错误：500" instead of claiming the phone is offline. Other internal AQuery codes, such as a transform failure, probably end up in the same branch with their negative number shown. That is still more useful than the network message. Both paths keep the early return and store nothing, so the comment above the branch stays correct.

The fourth weak spot is the JSONException catch in the callback. A body that is not JSON, for example an HTML error page sent with status 200, or a JSON object without code, is only printed. The user tapped Upload and then sees nothing at all. I keep the printStackTrace and add a short toast saying the server's reply could not be understood. I rewrite the comment, which currently says there is no toast. The count is still not stored, which matches what happens today.

The fifth spot is inside readPhoneContacts. The try that wraps the whole loop catches JSONException, so the first failure ends the loop. The method then returns whatever it has collected so far, and on success the callback stores that shorter length as if it were the full phone book. In practice JSONObject.put with a non-null key and a String value is very unlikely to throw. Still, the code as written treats one bad row as the end of the data, which is the wrong way round. I move the catch inside the loop around the building of one contact, so a failing row is skipped and reading goes on. The outer try keeps only the finally that closes the cursor. That finally comment mentions a JSONException stopping the loop, which will no longer be true, so I reword it to say the cursor is released even if reading a row throws.

For the new messages I need text. The file uses string resources for its toasts, but the resources it already uses cover only the prompt, the buttons, success and connection error. Adding new entries would touch other files. So I put the three messages in private static final String constants beside UPLOAD_CONTACT, each with a short Chinese Javadoc in the same manner as that constant. Toast.makeText has a CharSequence overload, so the calls look just like the existing ones. The server-error text is a prefix, and the status code is appended at the call site.

I leave the nonzero server code path alone. It already passes the code to ShowServiceMessage.Show and leaves the count unchanged. The negative button, the request parameters and the stored count on success are all untouched. The server therefore sees exactly the same contact_data, token and source fields as before, and stored values mean the same thing.

The Javadoc of readPhoneContacts says one entry per number and that numbers without a value are skipped. It has to gain the new contract: null when the phone book cannot be read, an empty array when it is empty. Otherwise a later reader may well drop the null check in uploadContacts as redundant.

Edge cases I need to keep straight follow. Permission granted but zero numbers gives a non-null empty array, [] is sent, and 0 is stored on success, as today. Permission denied gives null, a toast, no request and no change to the count. A null cursor behaves the same way. Rows with a null or empty number are still skipped by the continue before the inner try, so they never reach the JSON code.

A test should pin down several things. With a resolver that throws SecurityException, uploadContacts must not crash, must not issue a request, and must not call setContactCount. A null cursor must lead to the same result. With a callback given a null body and a status of NETWORK_ERROR, the existing connection toast must appear. A null body with status 500 must show the message ending in 500. A body of "<html>" must show the reply-not-understood toast and store nothing. A body with code 0 must still store the number of rows read.

That covers the six places: the message constants, the null check before sending, the split on the status code, the toast in the parse failure, the updated Javadoc, and the protected query with per-row handling in the loop.

@@ -44,6 +44,15 @@
 	/** 上传手机通讯录的地址 */
 	private static final String UPLOAD_CONTACT = HttpAddress.GL_ADDRESS + "api/contacts/upload_contact";
 
+	/** 读不到手机通讯录（没有读取联系人的权限或系统不提供）时的提示 */
+	private static final String MSG_READ_CONTACT_FAILED = "无法读取手机通讯录，请在设置中允许读取联系人后再试";
+
+	/** 服务器返回错误码时的提示，后面接错误码 */
+	private static final String MSG_SERVER_ERROR = "通讯录上传失败，服务器返回错误：";
+
+	/** 服务器返回的内容不是预期的 JSON 时的提示 */
+	private static final String MSG_BAD_RESPONSE = "通讯录上传失败，服务器返回的数据无法识别";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return new AlertDialog.Builder(getActivity()).setTitle(R.string.prompt)
@@ -67,6 +76,12 @@
 		// final so the callback can store contacts.length() as the count. That counts numbers, not
 		// people, so one person with two numbers counts twice.
 		final JSONArray contacts = readPhoneContacts(context);
+		// null means the phone book could not be read at all, which is not the same as an empty
+		// one. Nothing is sent and nothing is stored, so the prompt can appear again.
+		if (contacts == null) {
+			Toast.makeText(context, MSG_READ_CONTACT_FAILED, Toast.LENGTH_LONG).show();
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(context));
 		params.put("source", "3");
@@ -79,7 +94,13 @@
 				// A null body means the request itself failed. Nothing is stored, so the prompt
 				// can appear again.
 				if (json == null) {
-					Toast.makeText(context, R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
+					if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+						// No connection or no response at all.
+						Toast.makeText(context, R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
+					} else {
+						// Any other code, such as an HTTP 404 or 500, is shown to the user.
+						Toast.makeText(context, MSG_SERVER_ERROR + status.getCode(), Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				try {
@@ -95,26 +116,35 @@
 						ShowServiceMessage.Show(context, jsonObject.getString("code"));
 					}
 				} catch (JSONException e) {
-					// A body that is not JSON or has no code is only logged. There is no toast and
-					// nothing is stored.
+					// A body that is not JSON or has no code is logged and reported with a toast.
+					// Nothing is stored.
 					e.printStackTrace();
+					Toast.makeText(context, MSG_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 
 	/**
-	 * 手机里每个号码一项，没有号码的联系人跳过
+	 * 手机里每个号码一项，没有号码的联系人跳过。通讯录读不出来（没有读取联系人的权限，或查询没有返回结果）时
+	 * 返回 null，与通讯录为空（返回空数组）区分开
 	 */
 	private static JSONArray readPhoneContacts(Context context) {
 		JSONArray contacts = new JSONArray();
 		ContentResolver resolver = context.getContentResolver();
 		// Queries the phone-number table, so each row is one number with its contact's display
 		// name. Column 0 is the name and column 1 the number, matching the projection order.
-		Cursor cursor = resolver.query(Phone.CONTENT_URI, new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null,
-				null, null);
+		Cursor cursor;
+		try {
+			cursor = resolver.query(Phone.CONTENT_URI, new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null,
+					null, null);
+		} catch (SecurityException e) {
+			// Thrown when the app is not allowed to read contacts.
+			e.printStackTrace();
+			return null;
+		}
 		if (cursor == null) {
-			return contacts;
+			return null;
 		}
 		try {
 			while (cursor.moveToNext()) {
@@ -122,16 +152,18 @@
 				if (number == null || number.equals("")) {
 					continue;
 				}
-				JSONObject contact = new JSONObject();
-				contact.put("member_name", cursor.getString(0));
-				contact.put("mobile", number);
-				contacts.put(contact);
+				try {
+					JSONObject contact = new JSONObject();
+					contact.put("member_name", cursor.getString(0));
+					contact.put("mobile", number);
+					contacts.put(contact);
+				} catch (JSONException e) {
+					// Only this number is skipped; the remaining rows are still read.
+					e.printStackTrace();
+				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} finally {
-			// Closed in finally, so the cursor is released even when a JSONException stops the
-			// loop.
+			// Closed in finally, so the cursor is released even if reading a row throws.
 			cursor.close();
 		}
 		return contacts;
